When the manifest holds a title text or title background color that cannot be parsed, a menu flavor entry handles it badly. An exception from parsing escapes into composition and can take the menu down. If parsing yields null instead, nobody is told, and the badge can pair a theme color with a manifest color that was never chosen to match it.

An unusable color should never stop an entry from rendering. The log should name the setting and its value, and the badge should then use theme colors only. Valid and absent colors must look as they do today.

The entry resolves two colors at the top of the composable. It calls ManifestManager.getTitleTextColor2() and ManifestManager.getTitleBackgroundColor2(), and passes each non-null result straight to ColorParser.parse. The only failure these two lines allow for is null: the elvis operators further down then supply MaterialTheme.colors.onSurface for text and Color.getDefaultBadgeColor() for the badge fill.

That covers a color that was never configured, but not one configured wrongly. Manifest values are data, so a typo is an ordinary event. A parser can react to a typo by throwing or by returning null. The existing comment mentions a null parse, and color parsers on Android commonly throw for bad input, so I have to assume that either can happen. The exact behavior of ColorParser still has to be checked, but the solution should not depend on the answer.

If it throws, nothing here catches the exception, so it leaves the composable during composition. A cosmetic setting then costs the user the whole screen. If it returns null, the entry survives, but the bad value is indistinguishable from a missing one and nothing is logged. Whoever maintains the manifest only sees that their color has no effect.

The null case has a second consequence, in the badge. Its fill and its text color fall back independently. Take a text color of "#FFFFF", one digit short, with a background of "#101010". If the parse gives null, the badge draws onSurface text on a nearly black fill. In a light theme onSurface is usually dark, so the badge text is close to invisible. The manifest author chose the two colors as a pair, and half of that pair is not a safe design.

So I need to separate three states for each setting: absent, usable and malformed. A nullable Color can express only two of them. I add a small private class, FlavorManifestColor, which carries the nullable color together with an isMalformed flag. The function parseManifestColor produces it: a null raw value gives no color and isMalformed false, a parsed value gives the color and false, and a non-null value without a resulting color gives null and true.

Inside parseManifestColor I catch RuntimeException rather than only IllegalArgumentException. A hex parser may also fail with an index exception on a very short or empty string, and that should not bring the entry down either. A broad catch is normally a poor habit, but the try block holds a single call to ColorParser.parse, and the exception goes to Log.w as the cause. A defect in the parser would therefore still leave its stack trace in the log.

The warning names the setting, titleTextColor2 or titleBackgroundColor2, and quotes the raw value. I take those names from the getters so that a reader of the log can find the source quickly. When the parser returns null there is no exception to attach, and Log.w accepts a null throwable, so both failure modes share one message.

Composition can run many times, and a warning on each pass would flood the log. I therefore keep the ManifestManager reads in the composable body, where they run on every composition as they do now, and wrap only the parsing in remember, keyed on the raw value. A manifest value that has changed by the next composition is still picked up and parsed again. An unchanged bad value is reported once for each entry that enters composition. Several entries can each report the same setting, which I accept: deduplicating across entries would need shared mutable state for little gain.

For the badge, I compute both colors once at the top. If either setting is malformed, the badge uses onSurface on Color.getDefaultBadgeColor(), which is already the combination that appears when neither color is configured. If neither is malformed, each color keeps its own fallback exactly as before. The alternative is to choose a contrasting text color from the fill's luminance, but that would introduce a new color rule and could alter badges that are correct today.

titleColor stays a nullable Color with the same name, so the other texts and the icon tint keep their own onSurface fallback without being touched. They do not sit on the badge fill, so a bad background setting gives no reason to discard a valid text color for them. With a text color of "#FFFFFF" and a background of "#12", and assuming the parser rejects the latter, titleColor remains white while the badge alone moves to theme colors. Under the present lines the same input either throws or puts white text on the default badge color.

An absent value must not be confused with a broken one. With a null text color and a background of "#336699", today's badge draws onSurface on that blue. Under the new lines parsedTextColor has isMalformed false, so the badge still draws onSurface on the same blue and nothing is logged. An empty string, by contrast, is a configured value. If the parser yields no color for it, it counts as malformed, and the quotes in the message make the emptiness visible.

The badge is written out twice, once for each layout, with the same fill, notch, padding and overline style. Both copies have to take the new colors, and a fix applied to only one would make the result depend on direction. I move the badge into a private composable, FlavorBadge, which receives two finished colors and knows nothing about fallbacks. The padding values, the NotchShape and the null check on badgeText stay as they are, and the remark about the wider end padding moves along with the padding. I leave the other repeated blocks alone, because nothing in them has to change for this problem.

Some comments would become false. The file header says that each color falls back when its lookup gives null, and it should also describe the malformed case. The note that the text color is used for every text no longer holds for the badge, which can now differ. The remark that titleTextColor is misnamed disappears, because that value becomes badgeFillColor.

Tests should pin down the three states of parsing: null gives no color and no warning, a valid string gives its color, and a bad string gives isMalformed true without an exception. A composable test with one bad setting should show that the entry still renders in both directions. It should also check that the badge takes both theme colors whichever of the two settings is broken, and that a valid text color still reaches the title when only the background is bad. Finally, recomposing with the same bad value should not log it again, while a different bad value should produce a new warning.

@@ -3,13 +3,15 @@
  * from a drawable plus an optional remote image, next to a text column. The column holds an
  * optional notched badge, the title, an optional subtitle and a nutrition-info link with an icon.
  * The two colors are read from ManifestManager, parsed by ColorParser and resolved at the top.
- * Each falls back to a theme color when its lookup gives null. The direction parameter only
+ * Each falls back to a theme color when its lookup gives null. A value that is set but cannot be
+ * parsed is logged, and the badge then uses theme colors only. The direction parameter only
  * chooses between two near-identical layouts that share these values, and a tap anywhere on the
  * outer Box calls onClick through clickableNoFeedBack.
  */
 package app.menu
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -28,6 +30,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +53,56 @@
 import theme.appTypography
 import theme.getDefaultBadgeColor
 
+private const val FLAVOR_ITEM_TAG = "MenuFlavorItemView"
+
+/**
+ * Result of parsing one manifest color. The color is null both when nothing is configured and when
+ * the configured value cannot be parsed; isMalformed is true only in the second case.
+ */
+private class FlavorManifestColor(val color: Color?, val isMalformed: Boolean)
+
+/**
+ * Parses one raw manifest value. A value that gives no color, whether the parser throws or returns
+ * null, is logged under the given setting name and never reaches the caller as an exception.
+ */
+private fun parseManifestColor(name: String, raw: String?): FlavorManifestColor {
+    if (raw == null) {
+        return FlavorManifestColor(color = null, isMalformed = false)
+    }
+    var cause: RuntimeException? = null
+    val color: Color? = try {
+        ColorParser.parse(raw)
+    } catch (e: RuntimeException) {
+        cause = e
+        null
+    }
+    if (color == null) {
+        Log.w(
+            FLAVOR_ITEM_TAG,
+            "Manifest color $name is malformed: \"$raw\". Falling back to theme colors.",
+            cause
+        )
+    }
+    return FlavorManifestColor(color = color, isMalformed = color == null)
+}
+
+/**
+ * Draws the notched badge with colors that are already resolved, for both layout directions.
+ */
+@Composable
+private fun FlavorBadge(text: String, fillColor: Color, textColor: Color, notchSizePx: Float) {
+    // The end padding (15 dp) is wider than the start padding (5 dp), so text stays clear of the
+    // shape's right edge.
+    Text(
+        modifier = Modifier
+            .background(color = fillColor, shape = NotchShape(notchSizePx))
+            .padding(start = 5.dp, top = 5.dp, bottom = 5.dp, end = 15.dp),
+        text = text,
+        color = textColor,
+        style = MaterialTheme.appTypography.overline
+    )
+}
+
 /**
  * Badge and subtitle are drawn only when non-null, so an empty badgeText still draws an empty
  * notched background with its padding. The remote image is drawn only when imageUrl is neither
@@ -67,12 +120,25 @@
     isExpanded: Boolean,
     onClick: () -> Unit,
 ) {
-    // This color is used for every text and for the icon tint. When the lookup or parse gives
-    // null, MaterialTheme.colors.onSurface is used instead.
-    val titleColor = ManifestManager.getTitleTextColor2()?.let { ColorParser.parse(it) }
-    // Despite its name, this value is used only as the badge fill. When it is null,
-    // Color.getDefaultBadgeColor() takes its place.
-    val titleTextColor = ManifestManager.getTitleBackgroundColor2()?.let { ColorParser.parse(it) }
+    // The raw values are read on every composition, but each is parsed, and reported if it is
+    // malformed, only when it changes.
+    val rawTextColor = ManifestManager.getTitleTextColor2()
+    val rawBadgeColor = ManifestManager.getTitleBackgroundColor2()
+    val parsedTextColor = remember(rawTextColor) {
+        parseManifestColor("titleTextColor2", rawTextColor)
+    }
+    val parsedBadgeColor = remember(rawBadgeColor) {
+        parseManifestColor("titleBackgroundColor2", rawBadgeColor)
+    }
+    // This color is used for every text outside the badge and for the icon tint. When it is null,
+    // MaterialTheme.colors.onSurface is used instead.
+    val titleColor = parsedTextColor.color
+    // The manifest colors of the badge are meant as a pair. If either one is malformed, both are
+    // dropped, so that a theme color is not combined with the remaining manifest color.
+    val useThemeBadge = parsedTextColor.isMalformed || parsedBadgeColor.isMalformed
+    val badgeTextColor = titleColor.takeUnless { useThemeBadge } ?: MaterialTheme.colors.onSurface
+    val badgeFillColor = parsedBadgeColor.color.takeUnless { useThemeBadge }
+        ?: Color.getDefaultBadgeColor()
     val density = LocalDensity.current
     // NotchShape takes pixels, so the notch is converted from dp once here and shared by both
     // branches; at a density of 2.0 the 8 dp becomes 16 px.
@@ -149,19 +215,12 @@
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The end padding (15 dp) is wider than the start padding (5 dp), so text
-                        // stays clear of the shape's right edge.
                         if (badgeText != null) {
-                            Text(
-                                modifier = Modifier
-                                    .background(
-                                        color = titleTextColor ?: Color.getDefaultBadgeColor(),
-                                        shape = NotchShape(notchSizePx)
-                                    )
-                                    .padding(start = 5.dp, top = 5.dp, bottom = 5.dp, end = 15.dp),
+                            FlavorBadge(
                                 text = badgeText,
-                                color = titleColor ?: MaterialTheme.colors.onSurface,
-                                style = MaterialTheme.appTypography.overline
+                                fillColor = badgeFillColor,
+                                textColor = badgeTextColor,
+                                notchSizePx = notchSizePx
                             )
                         }
                         // The title is given a 36 sp font size and start-aligned text; any
@@ -247,16 +306,11 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         if (badgeText != null) {
-                            Text(
-                                modifier = Modifier
-                                    .background(
-                                        color = titleTextColor ?: Color.getDefaultBadgeColor(),
-                                        shape = NotchShape(notchSizePx)
-                                    )
-                                    .padding(start = 5.dp, top = 5.dp, bottom = 5.dp, end = 15.dp),
+                            FlavorBadge(
                                 text = badgeText,
-                                color = titleColor ?: MaterialTheme.colors.onSurface,
-                                style = MaterialTheme.appTypography.overline
+                                fillColor = badgeFillColor,
+                                textColor = badgeTextColor,
+                                notchSizePx = notchSizePx
                             )
                         }
                         // Same title setup as the LEFT branch, with color, size and alignment
